ClickHandler pairs a target object with an integer clickType, but nothing checks that the two belong together when a listener is created. A wrong pairing is accepted silently and only shows up later as a ClassCastException when the user taps the view. That may be far from the code that made the mistake, and only on screens someone actually clicks. The handler should reject a mismatched pair as soon as it is constructed, with a message naming the click type, the expected class and the class actually passed. Correct pairings, including out-of-range types used with a StartFragment, must keep working exactly as today.

Today the constructor just stores clickType and target. The binding between the two exists only inside onClick, where each case casts this.target to one specific class: 0 to EnterPasswordFragment, 7 to MainFragment, 25 to StopsEditingFragment, and anything outside 0–25 to StartFragment in the default branch. The header comment and the constructor's own javadoc already admit the weakness: a wrong pairing shows up only when the view is clicked. The error then surfaces as a ClassCastException inside a click callback. Its stack trace points into this switch and not at the setOnClickListener call that built the bad pair.

What I want is for construction to fail fast. The knowledge of which class each clickType needs already sits in the switch, so the constructor needs the same mapping in a form it can query. I will keep it as a private static array of Class objects indexed by clickType. It runs from EnterPasswordFragment.class at index 0 to StopsEditingFragment.class at index 25, in exactly the order of the cases. A small private static method returns the entry for an in-range clickType and StartFragment.class for everything else. That mirrors the default branch, which covers negative values and anything from 26 upward.

I did consider pulling the cast out of each case into a generic helper, or replacing the int with an enum that carries its class. Either one would restructure every case and change the public int field that callers construct against. Callers pass a literal, as in new ClickHandler(fragment, 5), so the constructor signature and the meaning of each number have to stay. A parallel table plus a check leaves the switch untouched. It also leaves both public fields and the two-argument constructor exactly as they are.

The check uses Class.isInstance rather than an exact getClass comparison. That matters because the switch uses ordinary casts, which accept subclasses. If some screen extends MainFragment, pairing it with 7 works at click time today, and it has to keep passing the new check. isInstance gives exactly the cast's semantics, so the set of pairs accepted at construction is the set that would not throw at the cast.

Null deserves a thought. A null target passes every cast in onClick, and the failure then comes from n52.e, which is probably a null check on this$0. isInstance(null) is false, so a naive check would start throwing IllegalArgumentException for null targets. That would change an existing failure into a different one, and I do not want to pile a null policy onto this. So the constructor only checks a non-null target, and null stays exactly as it behaves now.

When the check fails, the constructor throws IllegalArgumentException. Its message is "clickType " plus the number, " expects " plus the expected class's getName(), and " but target is " plus the target's class name. That is enough to spot the bad call site without reading the switch. IllegalArgumentException is the standard exception for a bad constructor argument, and the file already leans on plain Java exceptions elsewhere, such as Objects.requireNonNull.

Take the one known caller, which passes a fragment with 5. Case 5 casts to FavoriteAddressFormFragment, and that fragment is presumably what it already is, since the button it wires up saves a favourite address. Today the listener is built and the click validates and saves. With the check, the table entry at 5 is FavoriteAddressFormFragment.class, isInstance returns true, and the constructor stores the pair as before, so nothing the caller sees changes.

Now take a mistaken new ClickHandler(mainFragment, 25). Today construction succeeds and the tap throws a ClassCastException at the StopsEditingFragment cast. Under the new lines the constructor throws immediately, with the message "clickType 25 expects com.calrarex.telsanix.client.stopsediting.StopsEditingFragment but target is" followed by MainFragment's full name. Similarly, new ClickHandler(startFragment, 99) passes today and still passes. new ClickHandler(mainFragment, -1) used to fail on the first click in the default branch's StartFragment cast, and now fails at construction.

The table has to be kept in lockstep with the switch, which is the main maintenance risk of a parallel structure. I will say so in the comment on the array. Whoever adds case 26 must add its class at index 26, or the new type would be validated against StartFragment and rejected. That failure is loud and immediate, which is the right direction for a mismatch. Two types in the array are nested classes: ItemClickAdapter.ViewHolder and PaymentMethodsViewImpl.Adapter. Class literals work for them as written in the casts, whether they are static or inner. All the other classes are already imported, so no new imports are needed.

Several comments become false and need mending. The header says a mismatched pair fails only at click time. The clickType field doc says the value must match without saying anything enforces it. The constructor javadoc says nothing ties clickType to target. The onClick javadoc should note that the casts can no longer fail for a non-null target. The default branch should mention that it is also what the constructor validates against for out-of-range types. The target field's note about being held strongly stays true, so I keep that sentence.

Because the check runs on every construction, I looked at the cost. It is one bounds test, one array read and one isInstance call, done once per listener and not per click. Listeners are created when views bind, so this is negligible, and the array is built once when the class loads.

A test should pin down several things. For every index from 0 to 25, a target of the matching class is accepted and one of an unrelated class throws IllegalArgumentException. A subclass of an expected type is accepted. A clickType of -1 or 26 accepts a StartFragment and rejects anything else. A null target is still accepted at construction. The message contains the clickType and both class names. A further test comparing the table's length with the highest case plus one would guard against the two drifting apart.

None of this touches what any branch does on click: navigation arguments, view-model tasks, result keys and error texts all stay as they are. The only behaviour a caller can notice is that a mismatched non-null pair now throws from the constructor instead of from onClick.

@@ -2,9 +2,10 @@
  * Handles clicks for many screens with one listener class. Each instance pairs a target object
  * with an integer clickType. onClick casts target to the type that clickType expects and runs that
  * screen's click action. Any clickType outside 0–25 falls to the default branch, which treats
- * target as a StartFragment. A mismatched pair therefore fails with a ClassCastException only at
- * click time. The actions include navigating, closing dialogs, launching view-model tasks and
- * invoking stored callbacks.
+ * target as a StartFragment. The constructor checks that a non-null target is an instance of the
+ * type its clickType expects, so a mismatched pair fails with an IllegalArgumentException when the
+ * listener is created instead of with a ClassCastException at click time. The actions include
+ * navigating, closing dialogs, launching view-model tasks and invoking stored callbacks.
  */
 package unnamed;
 
@@ -58,8 +59,43 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * The class each in-range clickType casts its target to in onClick, indexed by clickType. This
+     * must stay in the same order as the switch cases; a new case needs its class added at the
+     * matching index. Types outside this range expect a StartFragment, as in the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            EnterPasswordFragment.class,
+            AuthorizationFragment.class,
+            BonusesPickerFragment.class,
+            ChatWithDriverBottomSheet.class,
+            DriverManagementPagerFragment.class,
+            FavoriteAddressFormFragment.class,
+            IncreasedCostAlert.class,
+            MainFragment.class,
+            TypeHouseFragment.class,
+            CurrentPointsViewImpl.class,
+            NearestServicesFragment.class,
+            ItemClickAdapter.ViewHolder.class,
+            OrderRatingFragment.class,
+            TelsaNixGooglePlayRatingAlertDialog.class,
+            AddCommentForDriverDialog.class,
+            OrderForAnotherPersonFragment.class,
+            OrderWishesMenu.class,
+            PaymentMethodsViewImpl.Adapter.class,
+            PinCodeSelector.class,
+            ServiceChooseFragment.class,
+            PlusMinusViewImpl.class,
+            YandexLikeAlertDialog.class,
+            YandexLikeInfoDialog.class,
+            SingleDriverListManagerView.class,
+            OneRowSearchFragment.class,
+            StopsEditingFragment.class
+    };
+
+    /**
      * Picks the onClick branch and must match the runtime type of target; for example, 7 requires
-     * a MainFragment and 25 a StopsEditingFragment.
+     * a MainFragment and 25 a StopsEditingFragment. The constructor enforces this for a non-null
+     * target.
      */
     public final int clickType;
     /**
@@ -69,17 +105,36 @@
     public final Object target;
 
     /**
-     * Stores the pair as given. Nothing ties clickType to the type of target here, so a wrong
-     * pairing shows up only when the view is clicked.
+     * Stores the pair after checking that a non-null target is an instance of the class clickType
+     * expects. A wrong pairing throws IllegalArgumentException here instead of failing when the
+     * view is clicked. A null target is stored unchecked, as before.
      */
     public ClickHandler(Object target, int clickType) {
+        Class<?> expectedType = expectedTargetType(clickType);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("clickType " + clickType + " expects "
+                    + expectedType.getName() + " but target is " + target.getClass().getName());
+        }
         this.clickType = clickType;
         this.target = target;
     }
 
     /**
+     * Returns the class onClick casts the target to for the given clickType: the TARGET_TYPES entry
+     * for 0–25 and StartFragment for any other value, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int clickType) {
+        if (clickType >= 0 && clickType < TARGET_TYPES.length) {
+            return TARGET_TYPES[clickType];
+        }
+        return StartFragment.class;
+    }
+
+    /**
      * Each case starts by passing its cast target to n52.e under the name this$0 and then performs
-     * its action. Every branch returns without a value, so the clicked View v is never consulted.
+     * its action. The casts cannot fail for a non-null target, because the constructor has already
+     * checked its type. Every branch returns without a value, so the clicked View v is never
+     * consulted.
      */
     @Override
     public final void onClick(View v) {
@@ -459,7 +514,8 @@
                 p92<Object>[] properties12 = StartFragment.properties;
                 n52.e(target27, "this$0");
                 // The default branch hides the error group (visibility 8 is View.GONE) before
-                // calling init(false) again on the view model.
+                // calling init(false) again on the view model. It is also the type the
+                // constructor checks against for any clickType outside 0–25.
                 Group errorContainerGroup = target27.getBinding().errorContainerGroup;
                 n52.d(errorContainerGroup, "binding.errorContainerGroup");
                 errorContainerGroup.setVisibility(8);
